When an ad slot stays empty, the debug log for a cache key does not explain why. A failed load records its message but not its error code, and for a background refill no listener hears of the failure, so the code is lost. Cached ads that expire vanish silently. A request held behind a running load gives no hint of how long that load has been going, so a load that never reports back looks like a slow one. Make the log answer these questions for each key, without changing how ads are loaded, cached or shown.

The dispatch logic writes a debug line at most of its turns, but the lines say little beyond which branch ran. Both onLoadError handlers receive a code and a message, and only the message reaches the log. In the handler for the load that follows showAd this matters most: it clears the flag, logs and dispatches, and tells no listener. Whatever the log leaves out there is gone. The two success handlers likewise ignore the adId they are given.

Two turns write nothing at all. getEntry sets the ad to null once it has expired, so a later load for that key looks as if nothing had ever been cached. The branch where model turns out to be null puts the request back at the head of the queue and returns without a word, which leaves the preceding "model.ad != null" line as the last trace of that request. Both are rare, and both are what someone reading the log would be hunting for.

The hardest case to read is a load that never calls back. While loading is true, each new request is put back and logged as "isLoad == true". That line is the same two seconds into a healthy load and ten minutes into a dead one. The elapsed time is what separates them, so the entry has to remember when its load began. A local variable captured by the callbacks would serve the success and error lines, but the request that finds the flag set runs in a different call and could not read it. The start time therefore belongs on CacheEntry, next to loading.

CacheEntry already has setLoading, so I let it note the time when it is passed true, and both places that begin a load go through it. Passing false leaves the time alone, and the callbacks keep clearing the field directly, so the start time is still there when they log. One small method on the entry, describeLoad, turns the elapsed time and the queue length into text, so all the load lines and the held-request line report them in the same form. Various adapters load different ad types through this same callback, so a shared form also makes their lines comparable.

Position matters for the load made on behalf of a request. Its log lines currently come after the listener has been told. A listener may well ask for another ad from inside onSuccess or the error callback, and with loading already false that could start a new load and overwrite the start time. I log before notifying, which also puts the cause ahead of anything the listener triggers. In the refill handlers no listener is called, so their lines can stay where they are.

Take a key "banner_3_p1" whose refill fails after 4200 ms with code 20001 and message "no fill" while two requests wait. Today the line ends in "cache->delegate.loadAdAsync error  no fill". With the change it ends in "cache->delegate.loadAdAsync error code=20001 message=no fill elapsed=4200ms waiting=2". A request that arrives 600000 ms into a silent load logs only "isLoad == true" today; it will log "isLoad == true elapsed=600000ms waiting=1" if nothing else is queued.

The waiting count needs careful reading. In the held-request and lost-ad lines the request has already gone back into the queue, so it is counted; in the load callbacks the request being served has been taken out, so it is not. The queue is read without a lock in the callbacks, which is acceptable for a diagnostic number. The expiry line appears only when there is an ad to drop, because an empty entry also passes the expiry check once its timestamp is old enough and would otherwise log on every call.

A test should use a delegate that holds its callback, queue a second request, and check that the held line carries an elapsed time and a count of one. It should then fail the load and check that the code is logged before the listener is notified. A further case should confirm that an expired ad is logged once, and that an empty old entry logs no expiry.

@@ -124,6 +124,12 @@
         // here makes callListener load a new one instead of showing a stale one.
         synchronized (entry) {
             if (isExpired(entry.timestamp)) {
+                // An empty entry gets here too once its timestamp is old, so only a real ad is
+                // reported.
+                if (entry.ad != null) {
+                    LogUtils.logDebug(TAG, String.format("%s expired ad dropped age=%dms waiting=%d", adId,
+                            System.currentTimeMillis() - entry.timestamp, entry.listeners.size()));
+                }
                 entry.ad = null;
             }
             return entry;
@@ -180,6 +186,8 @@
                     // Put back at the head so the request keeps its place and waits for a later
                     // callListener run.
                     entry.listeners.addFirst(pendingLoadModel);
+                    LogUtils.logDebug(TAG, String.format("%s %s waiting=%d", self.key,
+                            "ad already taken, request put back", entry.listeners.size()));
                     return;
                 }
                 // 展示广告
@@ -194,7 +202,7 @@
                 }
 
                 //2.加载新广告，覆盖缓存
-                entry.loading = true;
+                entry.setLoading(true);
                 // loading is already true here, so other requests wait for this load. On error the
                 // cache stays empty, and the following dispatch starts a fresh load.
                 pendingLoadModel.delegate.loadAdAsync(new LoadCallback<TAd>() {
@@ -205,14 +213,17 @@
                         // Refreshing the timestamp restarts the 50-minute lifetime checked by
                         // getEntry.
                         entry.timestamp = System.currentTimeMillis();
-                        LogUtils.logDebug(TAG, String.format("%s %s", getKey(self), "cache->delegate.loadAdAsync success"));
+                        LogUtils.logDebug(TAG, String.format("%s %s adId=%s %s", getKey(self),
+                                "cache->delegate.loadAdAsync success", adId, entry.describeLoad()));
                         dispatchNext(self);
                     }
 
                     @Override
                     public void onLoadError(int code, String message) {
                         entry.loading = false;
-                        LogUtils.logDebug(TAG, String.format("%s %s %s", getKey(self), "cache->delegate.loadAdAsync error ", message));
+                        // No listener is told about this failure, so the log is its only trace.
+                        LogUtils.logDebug(TAG, String.format("%s %s code=%d message=%s %s", getKey(self),
+                                "cache->delegate.loadAdAsync error", code, message, entry.describeLoad()));
                         dispatchNext(self);
                     }
                 });
@@ -226,10 +237,10 @@
                 if (entry.loading) {
                     //有其他广告在加载中，防止重复获取。一份广告不能多次加载
                     entry.listeners.addFirst(pendingLoadModel);
-                    LogUtils.logDebug(TAG, String.format("%s %s", self.key, "isLoad == true"));
+                    LogUtils.logDebug(TAG, String.format("%s %s %s", self.key, "isLoad == true", entry.describeLoad()));
                     return;
                 }
-                entry.loading = true;
+                entry.setLoading(true);
             }
 
             //3.加载新广告
@@ -240,6 +251,10 @@
                     entry.loading = false;
                     entry.ad = ad;
                     entry.timestamp = System.currentTimeMillis();
+                    // Logged before the listener runs: it may request again and start another load,
+                    // which would reset the elapsed time.
+                    LogUtils.logDebug(TAG, String.format("%s %s adId=%s %s", getKey(self),
+                            "current->delegate.loadAdAsync success", adId, entry.describeLoad()));
 
                     // A preload request is only notified and the ad stays cached; any other
                     // request goes back to the head, so the next callListener shows the new ad to
@@ -249,13 +264,14 @@
                     } else { // 非批量管理调用
                         entry.listeners.addFirst(pendingLoadModel);
                     }
-                    LogUtils.logDebug(TAG, String.format("%s %s", getKey(self), "current->delegate.loadAdAsync success"));
                     dispatchNext(self);
                 }
 
                 @Override
                 public void onLoadError(int code, String message) {
                     entry.loading = false;
+                    LogUtils.logDebug(TAG, String.format("%s %s code=%d message=%s %s", getKey(self),
+                            "current->delegate.loadAdAsync error", code, message, entry.describeLoad()));
 
                     // The error goes to this request alone; dispatchNext then lets the next queued
                     // request try its own load.
@@ -264,7 +280,6 @@
                     } else { // 非批量管理调用，直接走showError方式
                         pendingLoadModel.delegate.notifyShowError(code, message, (TListener) pendingLoadModel.listener);
                     }
-                    LogUtils.logDebug(TAG, String.format("%s %s %s", getKey(self), "current->delegate.loadAdAsync error ", message));
                     dispatchNext(self);
                 }
             });
@@ -315,6 +330,8 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        // When the latest load started; used only for logging.
+        private long loadStartTime;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
@@ -324,8 +341,17 @@
         }
 
         public void setLoading(boolean loading) {
+            if (loading) {
+                loadStartTime = System.currentTimeMillis();
+            }
             this.loading = loading;
         }
 
+        // Log text: time since the latest load started, and how many requests are queued now.
+        private String describeLoad() {
+            return String.format("elapsed=%dms waiting=%d",
+                    System.currentTimeMillis() - loadStartTime, listeners.size());
+        }
+
     }
 }
